The ranged attack goal writes the synced SHOOT flag in four separate spots, each repeating the same cast of its ranged mob to the robot class and the same data write. The firing branch also spells out the lost-sight case as a nested block that sets the flag one way and falls through to set it the other. I want one place where the goal updates the flag, with identical behaviour, so the attack-animation pulse is easier to follow and change.

Inside the nested ranged attack goal, every change to the SHOOT flag is written out in full: cast rangedAttackMob to GoodbarrelsEntity, reach its f_19804_ data, call m_135381_ with SHOOT and a literal. The stop method does it once to clear the flag. The tick method does it three times. The countdown branch clears it. The firing branch either clears it and returns when canSee is false, or sets it to true before shooting. The flag is what the attacking animation reads, so these four writes decide when the attack clip is asked for. Because they are spread out and copied, it is hard to see that they all touch the same thing. Anyone changing how the flag is written has to find and change all four.

I plan to give the goal one private method that takes the wanted boolean and does the cast and the write. The four spots then call it. I am keeping the cast on rangedAttackMob and not using the outer instance. The goal is built from its constructor argument and already treats that argument as the mob it drives, so writing to the outer entity would quietly change which entity gets the flag if the goal were ever built with a different mob. The method stays inside the goal so its name cannot collide with anything on the entity.

In the firing branch the two literal writes are really one value: the flag ends up equal to canSee. So the branch first passes canSee to the new method and then returns early if canSee is false. The early return keeps its place, so no shot, no power computation and no new attackTime happen on a tick with no sight, just as now. The comment above it needs updating to say the flag follows sight at firing time. The existing note that attackTime drops to -1 on the next tick and the negative branch restarts the countdown is still true and stays.

Two examples. First, attackTime is 1, the next tick takes it to 0, and canSee is false. Today the nested block writes false and returns. Afterwards the method is called with false and the tick method returns, so SHOOT is false and attackTime stays 0. Second, the same tick with canSee true and the target 4 blocks away at radius 8. Today the flag is set true, m_6504_ fires with power 0.5, and attackTime becomes floor(0.5 * 0 + 2) = 2. Afterwards the method is called with true and the same shot and reset follow. The countdown branch and the stop method still write false on exactly the ticks they do now.

The entity's public surface does not change: SHOOT, setAnimation and the texture accessors keep their signatures, and nothing outside the goal calls the new method. A test can drive the goal through a few ticks with sight toggled and check that SHOOT goes true only on firing ticks with sight, false on countdown ticks and lost-sight firing ticks, and false after the goal stops.

@@ -381,7 +381,15 @@
 			this.target = null;
 			this.seeTime = 0;
 			this.attackTime = -1;
-			((GoodbarrelsEntity) this.rangedAttackMob).f_19804_.m_135381_(SHOOT, false);
+			this.setShooting(false);
+		}
+
+		/**
+		 * Writes the synced SHOOT flag on the mob this goal drives. Every change this goal makes to
+		 * the flag goes through here, so the cast to GoodbarrelsEntity lives in one place.
+		 */
+		private void setShooting(boolean shooting) {
+			((GoodbarrelsEntity) this.rangedAttackMob).f_19804_.m_135381_(SHOOT, shooting);
 		}
 
 		@Override
@@ -416,13 +424,12 @@
 			// fires. It is then reset to 2, giving one shot every 2 ticks, with SHOOT true on
 			// alternate ticks.
 			if (--this.attackTime == 0) {
-				// If sight is lost at the moment of firing, no shot is made. attackTime falls to
-				// -1 on the next tick and the negative branch restarts the countdown.
-				if (!canSee) {
-					((GoodbarrelsEntity) this.rangedAttackMob).f_19804_.m_135381_(SHOOT, false);
+				// SHOOT follows sight at the moment of firing. If sight is lost, the flag is cleared
+				// and no shot is made. attackTime falls to -1 on the next tick and the negative
+				// branch restarts the countdown.
+				this.setShooting(canSee);
+				if (!canSee)
 					return;
-				}
-				((GoodbarrelsEntity) this.rangedAttackMob).f_19804_.m_135381_(SHOOT, true);
 				// Distance over radius: at 4 blocks with radius 8 this is 0.5, giving power 0.5
 				// and a next delay of floor(0.5 * (2 - 2) + 2) = 2.
 				float distanceRatio = (float) Math.sqrt(distanceSqr) / this.attackRadius;
@@ -435,7 +442,7 @@
 				// With both equal to 2, the result is 2 at any distance.
 				this.attackTime = Mth.m_14107_(Mth.m_14139_(Math.sqrt(distanceSqr) / (double) this.attackRadius, this.attackIntervalMin, this.attackIntervalMax));
 			} else {
-				((GoodbarrelsEntity) this.rangedAttackMob).f_19804_.m_135381_(SHOOT, false);
+				this.setShooting(false);
 			}
 		}
 	}
